The two lookups that return default evaluation templates while skipping a set of ids give back every default template, whatever evaluation object category it belongs to. Code that needs the default templates for one category must fetch all of them and filter the results itself. This is wasteful, and it is easy to forget. One lookup even reads the category field back just so callers can sort it out. Both lookups should accept an optional category and return only the matching default templates. Existing calls without a category must keep returning exactly what they return today.

Two methods return default evaluation templates. `queryDynamicObjByIdsProperty` loads full objects, and `queryTplOriginByIds` reads a flat field list. Both build a filter of `default = "1"` and `id not in` the given list, and neither has any other condition. `queryTplOriginByIds` selects `evalobjcat` next to number, org name and the evaluation scene. That suggests callers care which category a template belongs to, but the only way to narrow by it today is to filter after the rows are already loaded. That work belongs in the query, where the database can do it and every caller gets the same rule.

I want a category-restricted variant of each of the two methods. The interface is defined elsewhere, and `EvalTaskDomainServiceImpl` holds an instance through it. Adding abstract methods there would force every other implementation to change, and that still has to be checked. So I add the variants as extra public methods on this class only, as overloads that take the category as a second argument. The one-argument methods keep their names and signatures, so existing callers compile and resolve exactly as before. That includes the test that passes `List.of(...)` as a `List<Object>` to `queryDynamicObjByIdsProperty`.

I could copy the two filter bodies and append a category condition to the copies. That would leave two nearly identical pairs of filter code to keep in step. Instead, each one-argument method delegates to its overload with a null category. The overload builds the existing filters in the same order as today and then adds the category condition only when one is given. A small private static helper, `addEvalObjCatFilter`, holds that "only when given" rule. It is written once and used by both overloads, so the two cannot drift apart. It joins `new QFilter("evalobjcat", QCP.equals, evalObjCat)` to the filter with `and`, the same way the file already combines its conditions.

The category parameter is typed as `Object`. The field is read back as plain `evalobjcat` with no `.name` suffix. That means it is probably either a combo value or a base data reference compared by id. `QFilter` accepts either as the compared value, so `Object` lets a caller pass whatever the field holds without me guessing its type in the signature. The Javadoc says that the value must be what is stored in `evalobjcat`.

Null means "no category condition" rather than "category is empty". Delegation depends on this: the one-argument methods must produce exactly the filter they produce now, which is `id not in` plus `default = "1"` with nothing else. If null instead meant `evalobjcat is null`, the old methods would silently start excluding every template that has a category. That would break today's results. A caller who really wants uncategorised templates is not served by this change, and I leave that out on purpose.

The field list of `queryTplOriginByIds` now lives in a private constant, `TPL_ORIGIN_FIELDS`, placed next to the helper. The string is character for character the same, so both variants select the same columns and the test that reads ids from the result is unaffected. The inline comment explaining that `idList` is an exclusion set moves with the filter logic into the overload's Javadoc, and the one-argument method keeps a short pointer. The class header comment says which fields the methods filter on, and it gains the evaluation object category so that it stays true.

Here is a small example. Suppose template A is default with category X, B is default with category Y, and C is not default but has category X. Today `queryTplOriginByIds([C])` returns A and B, and so does `queryTplOriginByIds([C], null)` with the new overload. `queryTplOriginByIds([C], X)` returns only A. `queryTplOriginByIds([A], X)` returns nothing, because A is excluded by id, B fails the category, and C fails the default flag. The full-object method behaves the same way on the same data: `queryDynamicObjByIdsProperty([B], Y)` returns nothing, while `queryDynamicObjByIdsProperty([B], X)` returns A.

The indicator-based queries, `queryDynamicObjByIds`, `update` and the single-record loads are left alone. They do not deal with default templates, and the request is only about the default lookups. I am also not changing how an empty exclusion list behaves, since the overloads pass it to `QFilter` exactly as today.

A test should first confirm that the one-argument calls return the same ids as before for both methods. It should then store two default templates with different categories and check that each overload returns only the template of the requested category. It should also check that the id exclusion still applies when a category is given, and that a null category gives the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates evaluation template records of the bes_evaltemp entity through one shared
  * static helper. Each method builds QFilter conditions on the enable flag, the default flag, the
- * id, or the indicator entry's indicatorbase field, and hands them to that helper. No state is
+ * id, the evaluation object category, or the indicator entry's indicatorbase field, and hands them
+ * to that helper. No state is
  * kept beyond the helper, so the methods can be called in any order.
  */
 package kd.hrmp.bes.business.domain.evaltpl;
@@ -20,6 +21,12 @@
      * this class.
      */
     private static final HRBaseServiceHelper BES_EVALTEMP_HELPER = new HRBaseServiceHelper("bes_evaltemp");
+
+    /**
+     * Fields read by queryTplOriginByIds and its category-restricted variant.
+     */
+    private static final String TPL_ORIGIN_FIELDS =
+        "id,name,number,org.name,evalobjcat,evalscen.fbasedataid_id,evalscen.fbasedataid.name";
 
     @Override
     public DynamicObject[] queryTplDynamicObjByIndicatorIds(List<Long> indicatorsIdList) {
@@ -50,11 +57,21 @@
 
     @Override
     public DynamicObject[] queryDynamicObjByIdsProperty(List<Object> idList) {
-        // idList works as an exclusion set. The result is the default templates (default = "1")
-        // whose id is outside the list, loaded as full objects.
+        // idList works as an exclusion set; see the overload below. No category condition.
+        return queryDynamicObjByIdsProperty(idList, null);
+    }
+
+    /**
+     * idList works as an exclusion set. The result is the default templates (default = "1")
+     * whose id is outside the list, loaded as full objects. When evalObjCat is not null, only
+     * templates whose evalobjcat equals it are kept; the value must be what evalobjcat stores.
+     * A null evalObjCat applies no category condition.
+     */
+    public DynamicObject[] queryDynamicObjByIdsProperty(List<Object> idList, Object evalObjCat) {
         QFilter qFilter = new QFilter("id", "not in", idList);
         QFilter filter = new QFilter("default", "=", "1");
         qFilter.and(filter);
+        addEvalObjCatFilter(qFilter, evalObjCat);
         return BES_EVALTEMP_HELPER.loadDynamicObjectArray(qFilter.toArray());
     }
 
@@ -79,10 +96,29 @@
         // Returns the default templates excluding the given ids, like
         // queryDynamicObjByIdsProperty, but reads a flat field list that adds number, org name,
         // evaluation object category, and the evaluation scene's id and name.
+        return queryTplOriginByIds(pkIdList, null);
+    }
+
+    /**
+     * Same as queryTplOriginByIds(List) and reading the same fields, but when evalObjCat is not
+     * null only the default templates whose evalobjcat equals it are kept. A null evalObjCat
+     * applies no category condition.
+     */
+    public DynamicObject[] queryTplOriginByIds(List<Long> pkIdList, Object evalObjCat) {
         QFilter defaultFilter = new QFilter("default",QCP.equals,"1");
         QFilter pkIdFilter = new QFilter("id",QCP.not_in,pkIdList);
         defaultFilter.and(pkIdFilter);
-        return BES_EVALTEMP_HELPER.queryOriginalArray(
-            "id,name,number,org.name,evalobjcat,evalscen.fbasedataid_id,evalscen.fbasedataid.name",defaultFilter.toArray());
+        addEvalObjCatFilter(defaultFilter, evalObjCat);
+        return BES_EVALTEMP_HELPER.queryOriginalArray(TPL_ORIGIN_FIELDS, defaultFilter.toArray());
+    }
+
+    /**
+     * Joins an evalobjcat equality condition to the given filter when evalObjCat is not null,
+     * and leaves the filter untouched otherwise.
+     */
+    private static void addEvalObjCatFilter(QFilter filter, Object evalObjCat) {
+        if (evalObjCat != null) {
+            filter.and(new QFilter("evalobjcat", QCP.equals, evalObjCat));
+        }
     }
 }
